The drug search screen sends a request for every change of the search field, even when only a trailing space was typed, and it keeps listening to all earlier searches. Typing one drug name therefore costs several requests, and old replies keep coming in. The screen should search once typing pauses briefly, follow only the latest search, and not repeat a search whose drugs are already listed. Clearing the field should still empty the list immediately. The keyboard should also offer a search key that closes the keyboard and searches right away, even for an unchanged keyword.

The cause sits in `afterTextChanged`. It trims the text, clears the list if the keyword is blank, and otherwise calls `search(keyword)` directly. The comment there says so itself: every other change starts a new search, with no delay between keystrokes. The number of requests is therefore tied to the number of changes in the field, not to the number of keywords the user really wants to look up.

The second half of the problem is in `search`. It calls `viewModel.searchProduct(content).observe(this)` and forgets the returned `LiveData`. Nothing removes the observer until the activity itself is destroyed, so observers pile up as the user types. The check `input != it.keyword` hides most of the consequences, because a reply for a keyword that no longer matches the field is dropped. It does not help when two searches were made for the same keyword, since both replies pass the check and both fill the list.

Take a user who quickly types "abc". Today the field changes three times, so `search` runs with "a", "ab" and "abc", and three observers are registered. With a pause of 300 milliseconds before searching, the first two changes are superseded before their delay ends. Only "abc" reaches `searchProduct`, and only one observer exists.

Now take "ab" already answered, followed by a space. Today the trimmed keyword is "ab" again, and an identical search starts. In the new version the delay still runs, but when it ends the keyword equals `shownKeyword`, so no request is made and the list stays as it is.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Each change removes the pending callback and posts it again, so at most one search is waiting. Coroutines would also do this, but I see no coroutine use around these lines, and a `Handler` needs nothing beyond the platform. The `Runnable` reads the field when it fires instead of capturing a keyword, so it cannot search for text that has since changed.

The rule for skipping a repeated search needs care. Comparing with the last requested keyword looks simpler, but it is wrong. Suppose "ab" is in flight, the user types "c", the reply for "ab" arrives and is ignored because the field says "abc", and then the user deletes the "c" before the delay ends. If "ab" counted as done merely because it was requested, the list would never show it. So I record the keyword only at the point where its drugs are put into the adapter, and that sequence leads to a fresh search for "ab".

A reply whose `drugs` is null gets separate treatment. The list then holds only the placeholder entry, as it does today. I cannot tell from here whether null means a failed request or simply no matches, but a failure is probably one of the cases. I therefore reset `shownKeyword` to null for such a reply, which lets the next change of the field try the same keyword again. An empty but non-null list counts as a real answer.

To follow only the latest search, the activity keeps the `LiveData` it currently observes and calls `removeObservers(this)` on it before observing the next one. I type the field as `LiveData<*>`, because removing observers does not depend on the value type. If `searchProduct` happens to return the same instance on every call, this still works: the old observer is removed, a new one is registered, and a value left over from another keyword is rejected by the existing comparison. I keep that comparison for this reason, and also because the field can change between a request and its reply.

An earlier search stays observed while a new one is only waiting for its delay. That is deliberate. If the user types a letter and removes it again, the reply in flight may still match the field and can be shown without another request. The observer is replaced only when a new search actually starts.

Clearing the field must not wait. A blank or whitespace-only keyword still empties the list in the same callback, and it now also cancels the waiting search, drops the observed result and resets `shownKeyword`. Without that reset, typing the previous keyword again would be taken for an answered search while the list is empty. Without the cancellation, the `Runnable` could fire for a blank field.

Once there is a delay, a user who has finished typing should have a way to skip it, and the keyboard's search key is the natural one. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other flags, so whatever the layout sets there survives. The key searches even if the keyword is already listed, because pressing it is an explicit request and serves as a retry. It hides the keyboard through `KeyboardUtils.hideSoftInput`, so that the results are visible. With a blank field it does nothing. The layout still has to be checked for one thing: Android shows the enter key instead of the action on a multi-line field, so the field should be single-line.

The waiting callback must not outlive the screen, because it touches `binding` and starts a request. `onDestroy` therefore cancels it before calling the superclass, which is the safe order if the base class releases the binding there. If the activity is merely stopped when the delay ends, for example because another screen has opened on top, the request still goes out, and `LiveData` holds the value back until the activity is started again.

Opening the screen is not affected. `MaterialAddActivity` starts it with a plain intent without extras, and there is nothing new to pass. The existing test in `MaterialTest` obtains the activity the same way. A test that types into the field and expects an immediate request would now have to advance the main looper past the delay first.

Tests should pin down the number of calls to `searchProduct`. Three quick changes ending in "abc" should give one call with "abc", and a trailing space after "ab" has been answered should give none. Typing and deleting a letter while the reply for "ab" is dropped should end with "ab" searched again and listed. Clearing the field during the delay should leave the list empty and make no call. The search key should make one call at once, with no second call when the former delay would have ended. A reply with null `drugs` should allow the same keyword to be searched again after the next change.

@@ -1,6 +1,7 @@
 /*
- * Drives a drug search screen. Each edit of the search field asks MaterialViewModel for matching
- * products, and the results fill a list that always ends with a placeholder entry. Tapping a real
+ * Drives a drug search screen. MaterialViewModel is asked for matching products once typing in the
+ * search field pauses, or at once when the keyboard's search key is pressed. Only the latest search
+ * is observed, and its results fill a list that always ends with a placeholder entry. Tapping a real
  * drug first checks it against the drugs already in RecipeDraft. If it is new, it becomes the
  * draft's current drug and MaterialDrugUserActivity opens with its pharmacopoeiaId. RecipeDraft is
  * the state this screen shares with the rest of the recipe flow.
@@ -8,9 +9,13 @@
 package com.bridavo.doctor.ui.recipe.material
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
@@ -42,6 +47,23 @@
         RecipeDraft.getDrugList()
     }
 
+    /** Result of the latest search, the only one this screen observes. */
+    private var searchResult: LiveData<*>? = null
+
+    /** Keyword whose drugs are in the list, or null if the list answers no keyword. */
+    private var shownKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once typing pauses; at most one call is pending at any time. */
+    private val searchRunnable = Runnable {
+        val keyword = currentKeyword()
+        // The list may already answer the keyword, for example after a trailing space.
+        if (keyword != shownKeyword) {
+            search(keyword)
+        }
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         binding.run {
             ivBack.setOnClickListener {
@@ -64,17 +86,29 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A blank or whitespace-only keyword clears the list instead of searching.
-                    // Every other change starts a new search, with no delay between keystrokes.
+                    // A blank or whitespace-only keyword clears the list at once. Every other
+                    // change restarts the delay, so only the last one of a burst is searched.
                     val keyword = s.toString().trim()
                     if (keyword.isBlank()) {
-                        adapter.setNewData(null)
+                        clearSearch()
                         return
                     }
-                    search(keyword)
+                    scheduleSearch()
                 }
 
             })
+            etPlatformSearch.run {
+                // Only the action is replaced; other IME flags keep their values.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return@setOnEditorActionListener false
+                    }
+                    submitSearch()
+                    true
+                }
+            }
             etPlatformSearch.requestFocus()
             rvList.run {
                 layoutManager = LinearLayoutManager(context)
@@ -107,13 +141,42 @@
         }
     }
 
+    private fun currentKeyword(): String = binding.etPlatformSearch.text.toString().trim()
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Searches without delay, even if the list already answers the keyword. */
+    private fun submitSearch() {
+        val keyword = currentKeyword()
+        if (keyword.isBlank()) return
+        KeyboardUtils.hideSoftInput(this)
+        search(keyword)
+    }
+
+    /** Drops the pending search and stops observing the running one. */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchResult?.removeObservers(this)
+        searchResult = null
+    }
+
+    private fun clearSearch() {
+        cancelSearch()
+        shownKeyword = null
+        adapter.setNewData(null)
+    }
+
     private fun search(content: String) {
-        // Each call adds a new observer to the LiveData it gets back, so replies for older
-        // keywords can still arrive after newer ones.
-        viewModel.searchProduct(content).observe(this) {
+        cancelSearch()
+        val result = viewModel.searchProduct(content)
+        searchResult = result
+        result.observe(this) {
             if (it is ProductSearchBean<*>) {
                 // Ignore results for a keyword that no longer matches the input
-                val input = binding.etPlatformSearch.text.trim().toString()
+                val input = currentKeyword()
                 if (input != it.keyword) return@observe
                 // Drugs are inserted before the placeholder, so it always ends up last. For
                 // example, drugs A and B give [A, B, placeholder], while null drugs give
@@ -124,8 +187,15 @@
                 it.drugs?.filterIsInstance<DrugXiDetailBean>()
                     ?.let { data -> listOf.addAll(0, data) }
                 adapter.setNewData(listOf)
+                // Null drugs do not count as an answer, so the next change may search again.
+                shownKeyword = if (it.drugs != null) input else null
             }
         }
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     private fun showFeedBack() {
@@ -138,4 +208,9 @@
             .asCustom(FeedBackBottomPopupView(this@MaterialSearchActivity))
             .show()
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the keyword is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
